Every provider built on the abstract PDF14 provider falls back to Helvetica. The fallback is hard-wired to the first entry of the standard-font table. A subclass that wants Times or Courier as its fallback has to override provideFont entirely and duplicate the response construction, or else reorder the shared table, which would affect every provider. Subclasses should be able to choose which of the fourteen standard fonts serves as the fallback. Existing providers should keep getting Helvetica. Naming a font that is not one of the fourteen should fail clearly.

Today provideFont ignores the query and builds a new PDFontResponse from PDF14[0].getPdFont() with FontStyleResponse.PLAIN. The class comment and the method's own Javadoc both admit this. Reordering the array changes what every non-overriding provider hands out. The fallback is therefore not a property of a provider at all. It is a property of the shared static table. Two concrete providers, CustomPDFontProvider and DefaultPDFontProvider, extend this class and probably construct it through the implicit no-argument constructor. They must keep behaving exactly as before.

The gap is that a subclass has no way to say "my fallback is Times-Roman" short of overriding provideFont. Overriding means copying the PDFontResponse construction, including the two boolean flags, whose meaning lives elsewhere. That duplication is fragile. The other option the code suggests is reordering PDF14. That is worse, because the array is static and shared by every subclass, as the existing comment warns.

I want the fallback to be per-instance state chosen at construction. A private final PDManagedFont field holds the chosen table entry. A public no-argument constructor sets it to PDF14[0], so existing subclasses keep Helvetica without any change. A protected constructor takes a PDType1Font and looks up the PDF14 entry whose getPdFont() is that same object. Taking the PDFBox constant rather than an index avoids coupling subclasses to the array order, which is the very fragility the comment describes. Taking it rather than an arbitrary PDManagedFont keeps the fallback inside the fourteen standard fonts the class is about. A protected getter exposes the chosen entry, so subclasses that do override provideFont for real matching can still fall back to the same font.

The lookup compares by identity. The table is built directly from the PDType1Font constants, so getPdFont() on an entry should probably return that very instance. That still has to be checked, in case PDManagedFont wraps or copies the font. If no entry matches, the constructor throws IllegalArgumentException, with a message naming the font. Passing some other Type 1 font object that merely looks standard therefore fails at construction time rather than silently producing Helvetica later. The parameter carries @NotNull like the rest of the class. A null argument would find no match and also end in the IllegalArgumentException.

In provideFont, only the source of the font changes: fallbackFont.getPdFont() replaces PDF14[0].getPdFont(). FontStyleResponse.PLAIN and both flags stay as they are, and a new response is still built on each call. The class header comment and the method Javadoc both claim the first entry is always used, so both need rewording. They should say the first entry is the default and that a subclass may name another standard font. The remark about reordering the array now only holds for providers using the no-argument constructor, and the Javadoc should say so.

As an example, take a subclass that calls super( PDType1Font.TIMES_ROMAN ). Such a call cannot compile today, because the class has only its implicit constructor. With the new constructor, provideFont on that subclass returns a PDFontResponse around the Times-Roman entry's font, still PLAIN. A subclass that calls super() or nothing at all still gets PDF14[0]'s font, the Helvetica entry, exactly as now. A subclass that calls super( PDType1Font.SYMBOL ) gets the last entry's font, since the loop scans the whole array.

Tests should pin down four things. A provider built with the no-argument constructor returns the Helvetica font. One built with a standard constant, such as COURIER_BOLD, returns that constant's font for any query. The protected getter returns the matching PDF14 entry. A PDType1Font that is not in the table makes construction throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps PDFBox's fourteen standard Type 1 fonts as managed fonts, each tagged with a
  * PostScript-style name, a family and a weight, stretch and style. It answers font queries from
  * that table. provideFont never reads the query, so a subclass that does not override it resolves
- * every request to the table's first entry. Subclasses can still read the whole table to match
+ * every request to one fallback entry: the table's first entry by default, or whichever of the
+ * fourteen standard fonts the subclass names through the protected constructor. Subclasses can
+ * still read the whole table to match
  * names or families themselves.
  */
 package net.melnevio.pdf.syntax.font.provider;
@@ -46,14 +48,61 @@
 	};
 
 	/**
-	 * Returns a new response on each call, built from PDF14[0], the Helvetica entry, with a PLAIN
-	 * style response. Reordering the array therefore changes the font every non-overriding
-	 * provider hands out.
+	 * Entry of PDF14 handed out by provideFont.
+	 */
+	private final PDManagedFont fallbackFont;
+
+	/**
+	 * Creates a provider whose fallback font is PDF14[0], the Helvetica entry.
+	 */
+	public AbstractPDFontProvider()
+	{
+		this.fallbackFont = PDF14[0];
+	}
+
+	/**
+	 * Creates a provider whose fallback font is the PDF14 entry wrapping the given standard font.
+	 *
+	 * @param fallbackPdFont one of the fourteen standard fonts
+	 * @throws IllegalArgumentException if the font is not one of the PDF14 entries
+	 */
+	protected AbstractPDFontProvider( @NotNull PDType1Font fallbackPdFont )
+	{
+		PDManagedFont found = null;
+		for( PDManagedFont managedFont : PDF14 )
+		{
+			if( managedFont.getPdFont() == fallbackPdFont )
+			{
+				found = managedFont;
+				break;
+			}
+		}
+		if( found == null )
+		{
+			throw new IllegalArgumentException( "Font is not one of the PDF14 fonts: " + fallbackPdFont );
+		}
+		this.fallbackFont = found;
+	}
+
+	/**
+	 * Returns the PDF14 entry used as the fallback font.
+	 */
+	@NotNull
+	protected PDManagedFont getFallbackFont()
+	{
+		return fallbackFont;
+	}
+
+	/**
+	 * Returns a new response on each call, built from the fallback entry with a PLAIN style
+	 * response. The fallback is PDF14[0], the Helvetica entry, unless the subclass named another
+	 * standard font when constructing. Reordering the array therefore changes the font every
+	 * non-overriding provider built with the no-argument constructor hands out.
 	 */
 	@Override
 	@NotNull
 	public FontResponse provideFont( @NotNull PDFontProviderQuery fontProviderQuery )
 	{
-		return new PDFontResponse( PDF14[0].getPdFont(), FontStyleResponse.PLAIN, false, true );
+		return new PDFontResponse( fallbackFont.getPdFont(), FontStyleResponse.PLAIN, false, true );
 	}
 }
